On the waiting-interview list, the footer row says "加载更多" or shows a network or request error, but tapping it does nothing. The only way to get the next page or to retry is to scroll the list exactly to its bottom again. After a failed first load, with no items on screen, that scroll rarely happens, so the user is stuck. Tapping the footer should load the next page or retry a failed one under the same rules as scrolling. A retry after an error should also load the page that failed, not skip past it.

Right now the only way to start another request is onScrollStateChanged. It fires when scrolling stops, the last visible position equals list.size() (the footer), and the last child's bottom meets the list's bottom minus its padding. It then checks curLvDataState == 5 and !loading, increments pageIndex, sets the footer text to "载入中...", shows the progress bar and calls loadData(pageIndex, 3). onItemClick returns early for the footer, so the footer's text looks like a prompt but acts only as a label.

The footer is added with the single-argument addFooterView, which registers it as a selectable item. Taps on it already reach onItemClick and are thrown away there. So I don't need a new listener. The footer branch of onItemClick only has to start the load instead of returning silently.

I want the scroll and the tap to follow identical rules. So I move the body of the scroll check into one private method, loadNextPage, and call it from both. It returns immediately unless curLvDataState is 5 and loading is false. This keeps the existing guarantee that a second trigger cannot overlap a request in flight, whether it is another scroll, a pull-to-refresh that set loading, or a double tap. A tap on "已全部加载" (state 4), on "加载完毕" (state 4) or on "暂无数据" (state 6) does nothing, as a scroll does today. I could have copied the five lines into onItemClick, but two copies of the guard and the pageIndex increment would drift apart. The rollback logic in loadData also assumes the increment happened exactly once before the call.

One case needs different handling. If the very first load fails or runs offline, list is empty and pageIndex is 1. The offline path and failed() both decrement to 0 and clamp back to 1, and they set curLvDataState to 5. The footer then reads "网络无连接" or the http error string. Under the current rules, a trigger would increment pageIndex to 2 and call loadData(2, 3), appending page 2 to an empty list and never fetching page 1. With a scroll this probably almost never happens, because a lone footer row seldom reaches the list's bottom edge. With a tap it becomes the normal retry path. So when list is empty, loadNextPage calls loadData(1, 1) instead, the same action the first load uses. If that page comes back empty, the existing pageIndex == 1 branch still switches to the empty layout.

There is also a retry hole in the success callback. A response of exactly "0" sets curLvDataState to 5 and shows the http error. Its comment says this "keeps a retry possible", but unlike the offline path and failed(), it does not roll pageIndex back. Take ten items on page 1 with state 5. A trigger raises pageIndex to 2, the server answers "0", and pageIndex stays 2. The next trigger raises it to 3, and page 2 is never requested. With the rollback, pageIndex returns to 1 and the retry asks for page 2. A footer whose main job is now "retry" should actually retry, so I apply the same rollback there.

The rollback appears twice already as the same four lines: decrement, then clamp to 1. A third copy is where I stop copying. I add a small rollBackPageIndex method and use it in the offline path, in failed() and in the "0" branch. For actions 1 and 2 that reach a request, loadData has already set pageIndex to 1, so the rollback clamps back to 1 in failed() and the "0" branch. Refresh failures therefore behave as they do now.

I leave the non-zero code and JSONException paths as they are. They never set state 5 themselves and make no claim about retrying. Changing what they display would alter footer texts and states the task does not ask about.

Some comments become inaccurate. The curLvDataState javadoc says only 5 lets "the scroll handler" start a request; it now also covers a footer tap. The offline comment says the scroll handler already incremented pageIndex, which now happens in loadNextPage on behalf of either trigger. The failed() comment says scrolling retries the same page, and a tap does too. The onItemClick comment says footer taps are ignored. The comment on the "0" branch should mention the rollback.

Here is the first example. Before the change, with ten items loaded and the footer on "加载更多", tapping the footer does nothing. After it, the tap sets pageIndex to 2, shows "载入中..." with the progress bar and posts pageNo "2". If that page returns four items, they are appended and the footer reads "已全部加载" with state 4. A further tap does nothing.

The second example starts offline. The first load leaves state 5, pageIndex 1 and an empty list, and the footer reads "网络无连接". Today a trigger would request pageNo "2" with action 3. After the change, a tap requests pageNo "1" with action 1, which replaces the list. If the device is still offline, loadData's offline path puts the footer text back to "网络无连接", hides the progress bar and leaves pageIndex at 1. The user can simply tap again.

The visible texts are unchanged: "载入中...", "加载更多", "已全部加载", "加载完毕", "暂无数据", "网络无连接" and the http error string. The tag 7 set on the list view and the request parameters stay the same. So do the replace-or-append choice by action code and the onResume refresh of page 1. For non-empty lists, scrolling to the bottom behaves exactly as before. Clicks on real items still index list directly, because no header views exist.

The test that opens this activity should cover several cases. A footer click with state 5 and ten items posts pageNo 2 and appends. A footer click while loading is true or with state 4 or 6 posts nothing. A footer click after a failed or offline first load posts pageNo 1 and replaces the list. A "0" response to page 2, followed by another trigger, posts pageNo 2 again rather than 3.

@@ -56,7 +56,7 @@
     /**
      * Paging state as set in this class: 4 means all pages are loaded, 5 means another page may
      * exist or a failed page can be retried, and 6 means the first page was empty. Only 5 lets the
-     * scroll handler start a request.
+     * scroll handler or a tap on the footer row start a request.
      */
     private int curLvDataState;
     /**
@@ -137,19 +137,17 @@
      * 获取数据
      */
     private void loadData(final int page, final int listview_action) {
-        // Offline path. State 5 keeps the next scroll able to retry, and pageIndex is rolled back
-        // because the scroll handler has already incremented it, but never below 1. Example: on
-        // page 2, a scroll raises pageIndex to 3, and going offline here sets it back to 2.
+        // Offline path. State 5 keeps the next scroll or footer tap able to retry, and pageIndex
+        // is rolled back because loadNextPage has already incremented it, but never below 1.
+        // Example: on page 2, a scroll raises pageIndex to 3, and going offline here sets it back
+        // to 2.
         if (!CommonUtils.isNetWorkConnected(context)) {
             curLvDataState = 5;
             footer_textview.setText("网络无连接");
             SwipeRefUtils.setStopRefreshing(msrl_contact);
             footer_progressbar.setVisibility(View.GONE);
             loading = false;
-            pageIndex--;
-            if (pageIndex < 1) {
-                pageIndex = 1;
-            }
+            rollBackPageIndex();
             return;
         }
         loading = true;
@@ -167,11 +165,12 @@
                     @Override
                     public void success(Object responseInfo) {
                         footer_textview.setVisibility(View.VISIBLE);
-                        // A response of exactly "0" is treated as a request error; state 5 keeps a
-                        // retry possible.
+                        // A response of exactly "0" is treated as a request error; state 5 and the
+                        // same rollback as a transport failure let a retry load the same page.
                         if ("0".equals(responseInfo.toString())) {
                             curLvDataState = 5;
                             footer_textview.setText(getString(R.string.http_exception_error));
+                            rollBackPageIndex();
                         } else {
                             try {
                                 JSONObject object = new JSONObject(responseInfo.toString());
@@ -268,13 +267,10 @@
                     @Override
                     public void failed(Object errorInfo) {
                         // Transport failure: same rollback as the offline path, with state 5 so
-                        // scrolling to the bottom retries the same page.
+                        // scrolling to the bottom or tapping the footer retries the same page.
                         curLvDataState = 5;
                         footer_textview.setText(getString(R.string.http_exception_error));
-                        pageIndex--;
-                        if (pageIndex < 1) {
-                            pageIndex = 1;
-                        }
+                        rollBackPageIndex();
                         SwipeRefUtils.setStopRefreshing(msrl_contact);
                         footer_progressbar.setVisibility(View.GONE);
                         loading = false;
@@ -317,16 +313,42 @@
             // 判断是否到达底部
             if (lastChild.getBottom() == listview.getBottom() - listview.getPaddingBottom()) {
                 //判断是否有数据
-                if (curLvDataState == 5 && !loading) {
-                    // Incremented before the request; loadData rolls it back if the device is
-                    // offline or the request fails.
-                    pageIndex++;
-                    listview.setTag(7);
-                    footer_textview.setText("载入中...");
-                    footer_progressbar.setVisibility(View.VISIBLE);
-                    loadData(pageIndex, 3);
-                }
+                loadNextPage();
             }
+        }
+    }
+
+    /**
+     * Starts loading the next page when the last result allows it (state 5) and no request is in
+     * flight. Shared by the scroll handler and taps on the footer row. With an empty list, as after
+     * a failed or offline first load, page 1 is loaded again and replaces the list instead of
+     * page 2 being appended.
+     */
+    private void loadNextPage() {
+        if (curLvDataState != 5 || loading) {
+            return;
+        }
+        listview.setTag(7);
+        footer_textview.setText("载入中...");
+        footer_progressbar.setVisibility(View.VISIBLE);
+        if (list.isEmpty()) {
+            loadData(1, 1);
+            return;
+        }
+        // Incremented before the request; loadData rolls it back if the device is
+        // offline or the request fails.
+        pageIndex++;
+        loadData(pageIndex, 3);
+    }
+
+    /**
+     * Undoes the increment made by loadNextPage after a request that loaded nothing, never going
+     * below page 1, so the next retry asks for the same page again.
+     */
+    private void rollBackPageIndex() {
+        pageIndex--;
+        if (pageIndex < 1) {
+            pageIndex = 1;
         }
     }
 
@@ -356,9 +378,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, final int arg2, long arg3) {
-        // Taps on the footer row are ignored. No header views are added, so other positions index
+        // A tap on the footer row loads the next page or retries a failed one, under the same
+        // rules as scrolling to the bottom. No header views are added, so other positions index
         // list directly.
         if (arg1 == footer_view) {
+            loadNextPage();
             return;
         }
         String interview_id = list.get(arg2).getInterview_id();
